The English practice reminder can only repeat daily or be cancelled. A user who is busy when it goes off has no way to be reminded again shortly, so the day's practice is easily lost. Let callers postpone the reminder once, by a delay they choose, and learn whether it was set. The daily schedule must stay as it is. Postponing again replaces the earlier postponement. Nothing is set when the clock is switched off or the delay is not positive. Cancelling or rescheduling the daily alarm must also drop a postponed reminder.

The class can do two things with the reminder today: startRepeatingAlarm sets a repeating RTC_WAKEUP alarm, and cancelAlarm removes it. Both build a broadcast PendingIntent from englishClockAction and alarmRequestCode, so there is exactly one alarm they can address. That is right for a daily schedule, but it leaves no room for a second, short-lived reminder beside it.

The obvious shortcut for a caller is to reuse startRepeatingAlarm, and it gives the wrong result. Say the daily reminder is at 07:30 and at 07:31 the user wants ten more minutes. Calling startRepeatingAlarm with the current time plus 600000 and a one-day interval first cancels the 07:30 alarm, then sets a repeating one starting at 07:41. From then on the reminder is due at 07:41 every day, until something schedules it again from the stored time. A one-time wish has turned into a moved schedule.

What I want is a separate one-shot alarm. Android tells PendingIntents apart by request code as well as by the intent, so a second request code, 3737 next to 3736, is enough to let the two live side by side. I keep the action the same on purpose: EnglishClockReceiver compares the incoming action with englishClockAction, so a postponed broadcast passes the same check as the daily one. A new action would probably need changes to the receiver and to its registration, for no gain to the user.

The new method, snoozeAlarm, takes a delay in milliseconds and uses AlarmManager.set with RTC_WAKEUP at the current time plus that delay. In the example, snoozeAlarm(600000) at 07:31 sets a single trigger for 07:41 and leaves the daily alarm at 07:30 alone. Calling it again at 07:35 with the same delay moves the trigger to 07:45, because set replaces an alarm whose PendingIntent matches. An elapsed-time clock would resist the user changing the device time, but the daily alarm is already wall-clock based, and I prefer both to follow the same clock.

Two inputs should set nothing. A delay of zero or less would fire at once, which is not a postponement. A closed clock means the user has asked for no reminders, and a stale screen calling snoozeAlarm must not work around that. Both return false. The alarm methods here swallow exceptions, and I keep that habit, but the new method also returns false in that case, so a caller does not tell the user a reminder is coming when none was set.

Cancelling needs care, because a second request code is a second alarm that can be left behind. If cancelAlarm kept removing only the daily one, a user who postponed the reminder and then switched the clock off would still be reminded. So cancelAlarm removes both. As startRepeatingAlarm calls cancelAlarm first, scheduling the daily alarm anew also discards a pending postponement. I think that is the sensible rule: CourseEnglishWordActivity and EnglishSettingActivity both call refreshAlarm, and someone who opens the word practice or changes the clock settings no longer needs the older request. The price is that any other refresh drops it as well, which I accept for a reminder this short.

With four uses of the same PendingIntent recipe, copying the action and flag each time invites a mismatch that would leave an alarm unreachable by cancel. I put the recipe into one private helper, createClockIntent, that takes only the request code. The daily alarm keeps its action, its code and FLAG_UPDATE_CURRENT, so an alarm already set before an app update still matches. The class comment says that every alarm call addresses one alarm, which stops being true, so it has to be reworded.

A test should pin down that snoozeAlarm(600000) with the clock open returns true and leaves two alarms, one repeating and one not, and that a second call still leaves two. It should check that zero, a negative delay and a closed clock return false and add nothing. Finally, cancelAlarm should leave no alarm, and startRepeatingAlarm after a postponement should leave only the daily one.

@@ -1,9 +1,9 @@
 /*
  * Schedules a daily repeating broadcast alarm for English practice from the user's stored clock
  * settings, and also provides sharing, exam-point upload and an auto-speak network check. A single
- * instance, built from the application context, is shared through getInstance. Every alarm call
- * rebuilds the same PendingIntent from englishClockAction and alarmRequestCode, so cancelAlarm and
- * startRepeatingAlarm address one alarm. refreshAlarm reads the open flag and the HH:mm time from
+ * instance, built from the application context, is shared through getInstance. The daily alarm and
+ * the one-time snooze share englishClockAction and differ only in their request code; cancelAlarm
+ * removes both. refreshAlarm reads the open flag and the HH:mm time from
  * AccountPreferences2, turns them into the next trigger time and hands that to
  * startRepeatingAlarm.
  */
@@ -36,6 +36,8 @@
 	private Context context;
 	/** 闹钟请求码 */
 	private static int alarmRequestCode = 3736;
+	/** 延后提醒请求码 */
+	private static int snoozeRequestCode = 3737;
 	/** 英语广播闹钟Action */
 	public static String englishClockAction = "com.garrora.melrinia.action.english_clock";
 	/** 状态 */
@@ -112,12 +114,7 @@
 			// cancelAlarm runs first, so at most one repeating alarm is left set. Any exception
 			// here is swallowed, which can leave no alarm at all after that cancel.
 			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent();
-			intent.setAction(englishClockAction);
-			// The request code and action must match those in cancelAlarm, because a PendingIntent
-			// is identified by them; changing either here would leave the old alarm unreachable by
-			// cancel.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = createClockIntent(alarmRequestCode);
 			// first is a wall-clock time in milliseconds, and RTC_WAKEUP wakes the device for it;
 			// second is the repeat interval, one day when called from refreshAlarm.
 			alarm.setRepeating(AlarmManager.RTC_WAKEUP, first, second, pendingIntent);
@@ -131,14 +128,41 @@
 	public void cancelAlarm() {
 		try {
 			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent();
-			intent.setAction(englishClockAction);
-			// Rebuilds the same PendingIntent so AlarmManager can match and remove the alarm set
-			// by startRepeatingAlarm.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarm.cancel(pendingIntent);
-		} catch (Exception e) {
-		}
+			// A snooze belongs to the daily alarm, so it never outlives it.
+			alarm.cancel(createClockIntent(alarmRequestCode));
+			alarm.cancel(createClockIntent(snoozeRequestCode));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 延后提醒: reminds once more after delayMillis and leaves the daily alarm as it is. Returns
+	 * whether the reminder was set.
+	 */
+	public boolean snoozeAlarm(long delayMillis) {
+		// A closed clock gives no reminders, so there is nothing to postpone.
+		if (delayMillis <= 0 || !getPrefs().isEnglishTipClockOpen()) {
+			return false;
+		}
+		try {
+			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// set replaces an earlier snooze, because its PendingIntent is the same.
+			alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
+					createClockIntent(snoozeRequestCode));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A PendingIntent is identified by its request code and action, so setting and cancelling an
+	 * alarm must both build it here.
+	 */
+	private PendingIntent createClockIntent(int requestCode) {
+		Intent intent = new Intent();
+		intent.setAction(englishClockAction);
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public AccountPreferences2 getPrefs() {
